Chat room cards always size their image at a fixed 177:127 ratio to the width given through setWidth. Screens that want a different card shape, such as square or wide banners, have no way to get it short of copying the adapter. Callers should be able to choose the image's width-to-height ratio, keeping 177:127 when they don't. Cards already on screen should update when it changes.

Today `setWidth` stores the width and, when it is positive, computes `imageHeight` as `(int) (width * 127f / 177)`. `bindHolder` then applies that height to the image's layout params whenever it is above 0. The ratio lives only as two literals inside that expression. Because of that, the adapter can only ever produce one card shape, and nothing outside can influence it. The stored `width` field is written but never read again, so the adapter cannot redo the calculation later either.

I want the ratio to be two instance fields, defaulting to 177 and 127. The height calculation moves into one private helper that both `setWidth` and a new public ratio setter call. The helper keeps the existing guard: when `width` is 0 or less, `imageHeight` is left as it was. This preserves the documented rule that a non-positive width leaves the earlier height unchanged, and that a height of 0 means bindHolder forces nothing. I keep the arithmetic in the same order, `width * (float) ratioHeight / ratioWidth`, so the default case gives exactly the same integers as before. For 354 px the present code gives 44958 / 177 = 254, and the new code with defaults gives the same 254. With a 1:1 ratio set, 354 px gives 354. With 16:9, 320 px gives 320 * 9 / 16 = 180.

I considered taking a single float ratio instead. Two ints mirror how the existing 177:127 reads and avoid callers pre-computing a lossy float. I also considered having `setWidth` take the ratio as extra arguments. The activity calls `setWidth(width1)` today, so that signature must keep working, and a separate setter keeps it untouched.

Edge cases: a ratio component of 0 would divide by zero and a negative one would produce a negative height. The setter therefore ignores values that are not positive and keeps the previous ratio. This follows the file's quiet style, like the width guard, rather than throwing. If the ratio is set before any width, nothing is computed yet; the next `setWidth` picks it up because the helper reads the fields. When the ratio changes after cards are bound, their layout params still carry the old height. So the setter compares the height before and after and calls `notifyDataSetChanged` only if it actually changed. `setWidth` itself stays without a notify, as it is now, since the activity calls it before `setItems`, which notifies anyway.

The javadoc on `setWidth` names the 177:127 ratio as fixed. It needs to say that this is the default and that the ratio setter overrides it. The other `ChatRoomAdapter` used in the community feed is a separate private class with its own constructor, so it is unaffected.

A test should pin down that defaults still map 354 to 254. It should check that a 1:1 ratio maps 354 to 354 and that a zero or negative component leaves the height unchanged. It should also check that setting the ratio before the width still takes effect once the width arrives.

@@ -55,6 +55,8 @@
     private ArrayList<ChatRoomItem> items = new ArrayList<>();
     private int width = 0;
     private int imageHeight = 0;
+    private int ratioWidth = 177;
+    private int ratioHeight = 127;
     private ItemClickListener listener;
 
     public ChatRoomAdapter(Context context) {
@@ -68,14 +70,35 @@
     }
 
     /**
-     * Height keeps a 177:127 ratio to the width, e.g. 354 px wide gives 254 px. A width of 0 or
-     * less leaves the earlier height unchanged; while the height is still 0, bindHolder does not
-     * force a height.
+     * Height keeps the image ratio to the width, 177:127 by default (see setImageRatio), e.g.
+     * 354 px wide gives 254 px. A width of 0 or less leaves the earlier height unchanged; while
+     * the height is still 0, bindHolder does not force a height.
      */
     public void setWidth(int width) {
         this.width = width;
+        updateImageHeight();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the image, e.g. 1 and 1 for square cards. Values of 0 or
+     * less are ignored. If the resulting height changes, bound cards are refreshed.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        int oldHeight = imageHeight;
+        updateImageHeight();
+        if (imageHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateImageHeight() {
         if (width > 0) {
-            this.imageHeight = (int) (width * 127f / 177);
+            this.imageHeight = (int) (width * (float) ratioHeight / ratioWidth);
         }
     }
 
